The constructor that stores a Boolean in extra and a close callback in options lets the caller choose any kind, and so does the generic constructor. A kind that does not match either layout is accepted silently. It only fails later, with a ClassCastException during recomposition, far from the code that built it. Mismatched kinds should be rejected when the lambda is constructed.

The constructor taking a DropDetailBaseViewModel, a Boolean flag and an onClose Function0 fills extra with the Boolean and options with the callback. Its own comment says this is the layout read by kinds 2, 5 and 7, yet it accepts any kind. The generic constructor taking a TrackedViewModel also accepts any kind. Its viewModel slot can only hold that view model, so it cannot serve the kinds that read viewModel as a List or a String, which are 0, 3 and 8.

Nothing stops such a mismatch today. It surfaces only when invoke runs on a recomposition and casts a slot to the wrong type, probably as a ClassCastException thrown from inside the composer. By then the call site that picked the wrong kind is long gone.

I considered making invoke tolerant of mismatched slots, but no such call has a meaningful result. Quietly rendering nothing would be worse than failing. I also considered dropping the kind parameter and adding one typed constructor per kind. That would change a signature that other code probably calls. Checking the kind at the top of each constructor keeps every signature and every valid call unchanged, and it moves the failure to the line that is actually wrong. The five constructors that fix their own kind need nothing.

For example, building the Boolean/onClose variant with kind 1 currently succeeds. Later, invoke probably casts the stored Boolean.TRUE in extra to DropTypeEnum and throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "kind 1 does not use the Boolean and close callback layout". Kind 5 passes the check and behaves exactly as before. The generic constructor with kind 3 now throws "kind 3 cannot be built from a TrackedViewModel". Kind 4, any value above 8 and negative values are still accepted, so the search fallback is unaffected.

A test should cover three things. The Boolean/onClose constructor accepts 2, 5 and 7 and rejects kinds like 1 and 4. The generic constructor rejects 0, 3 and 8 but accepts 4 and a value outside 0 to 8. Each message names the offending kind. Both constructor comments are updated to state these limits.

@@ -63,11 +63,15 @@
     public final int flags;
 
     /**
-     * Leaves kind to the caller. Unlike the typed constructors, its Object slots can carry the
+     * Leaves kind to the caller, except that 0, 3 and 8 are rejected because they read viewModel
+     * as a List or a String. Unlike the typed constructors, its Object slots can carry the
      * LifecycleOwner that kind 4 reads from extra, and the LatLng, DropType and navigation actions
      * that the search fallback reads from navigation, extra and options.
      */
     public DropScreenLambda(Modifier modifier, TrackedViewModel viewModel, Object navigation, String text, Object extra, Object options, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onCallback, int index, int flags, int kind) {
+        if (kind == 0 || kind == 3 || kind == 8) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from a TrackedViewModel");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -101,10 +105,16 @@
 
     /**
      * Puts the Boolean in extra and the close callback in options, the layout read by kinds 2, 5
-     * and 7. Kind is left to the caller, and kinds 5 and 7 cast viewModel to
-     * EventDropDetailViewModel and SpaceDetailViewModel instead of DropDetailBaseViewModel.
+     * and 7. Kind is left to the caller but must be one of those three, and kinds 5 and 7 cast
+     * viewModel to EventDropDetailViewModel and SpaceDetailViewModel instead of
+     * DropDetailBaseViewModel.
      */
     public DropScreenLambda(Modifier modifier, DropDetailBaseViewModel viewModel, kotlin.jvm.functions.Function1 onAction, WalbyNavigationActions navigation, String text, Boolean flag, kotlin.jvm.functions.Function1 onCallback, kotlin.jvm.functions.Function0 onClose, int index, int flags, int kind) {
+        // Any other kind would read extra and options as different types and fail only when
+        // invoke runs during recomposition.
+        if (kind != 2 && kind != 5 && kind != 7) {
+            throw new IllegalArgumentException("kind " + kind + " does not use the Boolean and close callback layout");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.viewModel = viewModel;
